The interval list only ever reads the saved choice: on every row bind it looks up an int in SharedPreferences and highlights the row with that minute count. Nothing in the adapter lets a screen store a choice or ask which row is currently selected. Each caller therefore has to rebuild the preferences file name and the "mintime" key on its own, and remember to redraw the list afterwards. The adapter itself should let a caller read the chosen interval, save a new one by minute count or by row position, and find the selected row. A saved choice should move the highlight at once.

Today the adapter builds each row and compares the row's minute count against an int read with `context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).getInt(this.prefsName + "mintime", this.defaultInterval)`. When they are equal the row gets a visible icon and the green background. Otherwise it gets an invisible icon and the grey background. The class comment says plainly that the value is only read here, and that a change appears "the next time the list redraws". That is the gap. The adapter knows the file name, the key and the default, but it exposes only the file name and the default as public fields, never the full key. Any screen that wants to record the user's pick has to copy that key format and then call `notifyDataSetChanged` by hand.

I want the adapter to own the whole round trip for this preference. The first piece is a reader, `getSelectedMinutes()`, that returns the stored int or `defaultInterval`. The second is a writer, `setSelectedMinutes(int)`, that stores the value and redraws the list. On top of those sit two helpers that speak in row positions, which is what an `AdapterView` click listener actually has. `selectPosition(int)` saves the minutes of the row at that position. `getSelectedPosition()` returns the index of the row that matches the saved value, so a caller can scroll to it or give it focus.

A small private `prefs()` method opens the preferences with the same name and mode as now. The reader and writer then share one lookup, and `getView` uses the reader in place of its inline chain. This keeps the highlight rule and the stored value tied to one definition of the key. The key string itself stays exactly `this.prefsName + "mintime"`, because saved data already depends on it. Returning a `SharedPreferences` from `prefs()` needs the `android.content.SharedPreferences` import.

I considered keeping the selected minutes in a field and dropping the preferences read from `getView`. That would also avoid a lookup per row. But it would change when outside writes become visible, and the class comment promises that a change made in SharedPreferences shows up on the next redraw. Reading through the preferences on each call keeps that promise. The writer uses `apply()`, which updates the in-memory map at once and writes to disk in the background. So the `notifyDataSetChanged()` that follows redraws rows that already see the new value, and the highlight moves immediately.

For `selectPosition` the obvious edge case is a position outside the list. An `AdapterView` can report -1 in some cases, and the list can shrink between a click and the call. I return false and store nothing in that case, instead of letting `items.get` throw. Inside range it returns true after the write.

For `getSelectedPosition` the edge case is a saved value that no row carries. The default is 1, and the list a caller passes may not contain a one-minute entry. A value may also have been saved from a longer list. In both cases no row is highlighted today, so returning -1 matches what the user sees. If several rows share the same minute count, `getView` highlights all of them. I return the first, which is the only reasonable single answer. The comment in `getView` already says every equal row is highlighted, and I keep that wording.

The comparison in `getView` stays an exact `==` between the stored int and `minutes`, so which rows turn green does not change. It is only routed through the new reader. `minutes` is probably an int field, given that it is compared with the result of `getInt`; the writer relies on that when it passes it to `putInt`. The constructor, the public fields and the `getView` signature stay as they are, so existing callers compile and behave the same.

Take a list with 1, 5, 15 and 30 minutes and nothing saved. Under the present lines the 1 row is green and the others grey. The same holds under the new lines, and `getSelectedPosition()` returns 0. Now a caller calls `selectPosition(2)`. The value 15 is stored under "timeIntervalPreferencesmintime" in the "timeIntervalPreferences" file, the list redraws, and only the 15 row is green; `getSelectedPosition()` then gives 2. Today the same result needs the caller to write that key itself and trigger the redraw. With a saved value of 7, no row is green either way, and `getSelectedPosition()` returns -1. `selectPosition(4)` on that four-item list returns false, leaves the stored 7 untouched and does not redraw.

A test should pin down several things. The default read must yield 1 and position 0 when the list contains 1. A value saved through the adapter must be the one the next `getView` compares against, so the matching row's icon is visible. Out-of-range positions must return false without writing. A stored value absent from the list must give -1. The header comment also has to say that the adapter can now save a choice and that doing so redraws the list, because as written it implies changes only ever come from outside.

@@ -1,12 +1,14 @@
 /*
  * Adapter that lists time-interval choices, each labelled with its minute count, and highlights
  * the one matching the saved preference. The saved value is read from SharedPreferences on every
- * row bind, so a change there appears the next time the list redraws. The layout used for a new
- * row depends on AppConfig.isPlaying at the moment that row is inflated.
+ * row bind, so a change there appears the next time the list redraws. A choice saved through the
+ * adapter itself, by minute count or by row position, redraws the list at once. The layout used
+ * for a new row depends on AppConfig.isPlaying at the moment that row is inflated.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,52 @@
         this.context = activity;
     }
 
+    /**
+     * Returns the saved interval in minutes, or defaultInterval when nothing has been saved yet.
+     */
+    public final int getSelectedMinutes() {
+        return prefs().getInt(this.prefsName + "mintime", this.defaultInterval);
+    }
+
+    /**
+     * Saves the given minute count as the selected interval and redraws the list so the
+     * highlight moves to the matching row at once.
+     */
+    public final void setSelectedMinutes(int minutes) {
+        prefs().edit().putInt(this.prefsName + "mintime", minutes).apply();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Saves the interval of the row at the given position. Returns false and changes nothing
+     * when the position is outside the list.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        setSelectedMinutes(((TimeIntervalItem) this.items.get(position)).minutes);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first row whose minutes equal the saved interval, or -1 when
+     * no row matches.
+     */
+    public final int getSelectedPosition() {
+        int selected = getSelectedMinutes();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((TimeIntervalItem) this.items.get(i)).minutes == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences prefs() {
+        return this.context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         View row = view;
@@ -75,8 +123,9 @@
             Drawable drawable = null;
             // A row whose minutes equal the stored int gets a visible icon and the green
             // background; every other row gets an invisible icon and the grey background, so only
-            // rows equal to the saved value are highlighted.
-            if (context.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).getInt(this.prefsName + "mintime", this.defaultInterval) == ((TimeIntervalItem) list.get(position)).minutes) {
+            // rows equal to the saved value are highlighted. The saved value is read afresh here,
+            // so both outside changes and getSelectedMinutes writes show on the next redraw.
+            if (getSelectedMinutes() == ((TimeIntervalItem) list.get(position)).minutes) {
                 itemViewHolder6.icon.setVisibility(View.VISIBLE);
                 drawable = ContextCompat.getDrawable(context, R.drawable.language_radio_button_style_green);
                 itemViewHolder6.container.setBackground(drawable);
